When only phone registration is offered, the register dialog should show a plain title with no tabs and no tab underlines. That holds only until something switches to the phone page after the dialog is built: the phone underline then reappears beneath a tab row that is hidden. Callers do make that switch, so users can see a stray line. The phone-only look should last as long as the dialog does. The tab handling, now written out once per tab, should also be reworked so the two tabs cannot drift apart. The normal two-tab dialog must look and behave as it does today.

The dialog has two looks. In the ordinary one there are two tabs, each with a text view and an underline, above a pager. In the phone-only one, chosen by the channel check, init shows titleTextView, sets registerTabRelativeLayout and both underline views to GONE, and turns off swiping on the pager. That second look is applied once, at the end of construction, on top of a dialog that setFirstType has already prepared as a two-tab one.

The trouble is that the methods which own the underlines know nothing about that mode. switchToRegisterByPhone sets registerByPhoneLineImageView to VISIBLE and registerByUsernameLineImageView to INVISIBLE without asking anything. During construction this does no harm, because setFirstType calls it first and init hides the underlines afterwards. Any later call simply undoes what init did.

Later calls are not hypothetical. switchToRegisterByPhone is public, and UserCenter constructs the dialog, shows it, switches it to the phone page and then passes it a phone number to send a code to. Whether that flow is reached in phone-only mode depends on code elsewhere, but probably nothing rules it out, and the dialog should not rely on its callers knowing when the method is safe.

Taking the values step by step in phone-only mode: after construction both underlines are GONE. One call to switchToRegisterByPhone leaves the phone underline VISIBLE and the username underline INVISIBLE, while the tab row stays GONE and the title stays up. Since init bothers to hide the underlines separately from the tab row, they probably sit outside that row in the layout, so hiding the row does not cover them and the line would really be drawn. With the new code the same call leaves both underlines GONE, exactly as they were after construction.

The smallest repair would be a mode check inside switchToRegisterByPhone. I do not like it, because the same state is written out in mirror image in switchToRegisterByUsername, and the rule would have to be repeated there or left as a quiet gap. The real cause is that the look of a tab is decided in three places: the two switch methods and the tail of init. I would rather have one place that decides it and let the others ask for a page.

So selectTab takes a pager index, works out whether it is the phone tab, updates both tabs and then moves the pager. Both switch methods become one-line calls into it and keep their names and visibility, so existing callers compile unchanged and still land on the same page. The per-tab work goes into showTabState, which sets the selected flag on the text view and picks the underline visibility. In phone-only mode that visibility is always GONE; otherwise it is VISIBLE for the chosen tab and INVISIBLE for the other, which keeps the underline's place in the row as it does now.

The mode itself is asked for in two places today, once in init and again on every page change inside onPageSelected. If the two answers ever differed, the dialog would be half in each look. I read it once into a final field, phoneOnly, so the title, the tab row, swiping, the underlines and the page listener all follow the same answer for the life of the dialog. The one consequence is that a channel setting that changed while a dialog is open would no longer be noticed by the page listener. That seems right, because the title and tab row are already fixed at construction.

Timing of that field matters. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so phoneOnly is set by the time init runs and setFirstType makes its first call to switchToRegisterByPhone. That first call now already leaves the underlines GONE in phone-only mode, which is why init no longer needs to touch them. What remains in init is the title, the tab row and the swipe lock, none of which any switch method writes.

The page listener gets simpler too. It currently returns early in phone-only mode, and otherwise compares the index with registerByPhoneTab and calls one of the two switch methods. Calling selectTab with the index does the same job, since selectTab makes the same comparison. I keep the phone-only guard, because ignoring page changes in that mode is existing behaviour and there is no reason to alter it here.

In the two-tab dialog, take a swipe that lands on index 1, the value setFirstType gives registerByUsernameTab. Today the listener goes to its else branch, the username underline becomes VISIBLE, the phone underline INVISIBLE, the username text is selected and the pager is asked for item 1. Under the new code selectTab(1) finds that 1 is not registerByPhoneTab, which is 0, and sets the same four view states before asking for item 1. A tap on the phone tab gives the mirror image through index 0 in both versions.

There is a loop to think about: selectTab moves the pager, and the pager can report the move through onPageSelected, which calls selectTab again. The same loop exists now through the switch methods. It ends because the second request names the page the pager is already on, and a ViewPager does not announce a new selection for its current item. The order inside selectTab, tab state first and pager last, matches the present order, so the nested call only repeats values already set.

The same one-copy-per-tab pattern shows in setFirstType, which builds two sets of layout parameters that differ only in the left margin: DEFAULT_PARAMS for the phone tab and TAB_WIDTH for the username tab. I fold them into layoutTab, which takes the tab's layout and its left margin in dp. The width and the other three margins are still converted with dip2px as before, and the height is still wrap-content, so the phone tab still spans 0 to 135 dp and the username tab 135 to 270 dp. The index assignments stay ahead of initViewPager, since the pager setup reads them.

I considered going further and leaving the username page out of the pager altogether in phone-only mode. That would be a stricter reading of the mode, but it would depend on how the adapter copes with a single page, which would have to be checked, and it changes what the dialog contains rather than how it looks. It is not needed for the underlines, so I leave the pager's contents as they are.

A test should build the dialog with the channel check answering true, call switchToRegisterByPhone once and then again, and expect both underlines to be GONE each time, with the title VISIBLE and the tab row GONE. A second case with the check answering false should drive both switch methods and a page change to each index, checking underline visibility, selected flags and the current item together. Pinning the INVISIBLE value, and not just the absence of VISIBLE, matters there, because a slip to GONE would shift the ordinary tab row.

@@ -2,10 +2,10 @@
  * Hosts two registration pages, phone and username, in a swipeable pager under a pair of tabs, and
  * shows them inside an alert dialog. init builds the views, creates both page objects, then lays
  * out the tabs and fills the pager, in that order because the pager reads the page views and the
- * tab indices. Tab taps, pager swipes and the hint dialogs raised by the pages all go through
- * switchToRegisterByPhone or switchToRegisterByUsername, which keep the underline, the selected
- * state and the current page in step. A static flag stops a second display while one is up, and
- * close dismisses the dialog and drops it.
+ * tab indices. Tab taps, pager swipes and the hint dialogs raised by the pages all end in
+ * selectTab, which keeps the underlines, the selected state and the current page in step, and
+ * keeps the underlines hidden when only phone registration is offered. A static flag stops a
+ * second display while one is up, and close dismisses the dialog and drops it.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -79,6 +79,12 @@
     private int registerByUsernameTab;
     private int registerByPhoneTab;
 
+    /**
+     * True when only the phone page is usable. Read once, before init runs, so that the title, the
+     * tabs, the underlines and the pager follow the same answer for the life of the dialog.
+     */
+    private final boolean phoneOnly = ChannelConfigHelper.getInstance().isFromTcyApp();
+
     private RegisterByUsernameTabView registerByUsernameTabView;
     private RegisterByPhoneTabView registerByPhoneTabView;
 
@@ -97,14 +103,11 @@
         initRegisterByUsernameLayout();
 
         setFirstType();
-        // In this mode only the phone page is usable: the tabs and their underlines are hidden, a
-        // plain title shows instead, and the pager does not allow swiping. onPageSelected also
-        // ignores page changes in this mode.
-        if (ChannelConfigHelper.getInstance().isFromTcyApp()) {
+        // A plain title replaces the tabs, and the pager does not allow swiping. The underlines
+        // are not touched here: showTabState keeps them hidden on every switch.
+        if (phoneOnly) {
             titleTextView.setVisibility(View.VISIBLE);
             registerTabRelativeLayout.setVisibility(View.GONE);
-            registerByPhoneLineImageView.setVisibility(View.GONE);
-            registerByUsernameLineImageView.setVisibility(View.GONE);
             contentViewPager.setCanScroll(false);
         }
 
@@ -136,70 +139,78 @@
 
     private void setFirstType() {
         // Worked layout: the phone tab is 135 dp wide at margin 0, and the username tab has the
-        // same width at a left margin of 135 dp, so together they span 0 to 270 dp. Each value is
-        // converted to pixels by dip2px.
-        int width = UnitUtil.dip2px(context, TAB_WIDTH);
-        RelativeLayout.LayoutParams registerByPhoneLayoutParams = new RelativeLayout.LayoutParams(
-                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        registerByPhoneLayoutParams.setMargins(
-                UnitUtil.dip2px(context, DEFAULT_PARAMS),
-                UnitUtil.dip2px(context, DEFAULT_PARAMS),
-                UnitUtil.dip2px(context, DEFAULT_PARAMS),
-                UnitUtil.dip2px(context,  DEFAULT_PARAMS));
-
-        RelativeLayout.LayoutParams registerByUsernameLayoutParams = new RelativeLayout.LayoutParams(
-                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        registerByUsernameLayoutParams.setMargins(
-                UnitUtil.dip2px(context, TAB_WIDTH),
+        // same width at a left margin of 135 dp, so together they span 0 to 270 dp.
+        layoutTab(registerByPhoneTabLayout, DEFAULT_PARAMS);
+        layoutTab(registerByUsernameTabLayout, TAB_WIDTH);
+
+        // The phone page is index 0 and the username page index 1. initViewPager orders the pages
+        // by these values, and selectTab compares against them.
+        registerByPhoneTab = FIRST_SHOW_TYPE;
+        registerByUsernameTab = SECOND_SHOW_TYPE;
+
+        initViewPager();
+
+        // Runs after initViewPager because it moves the pager, so the dialog opens on the phone
+        // page.
+        switchToRegisterByPhone();
+    }
+
+    private void initRegisterByUsernameLayout() {
+        registerByUsernameTabView = new RegisterByUsernameTabView(context, this, onUserNameRegisterHintDialogListener);
+        registerByUsernameLinearLayout = registerByUsernameTabView.getLinearLayout();
+    }
+
+    private void initRegisterByPhoneLayout() {
+        registerByPhoneTabView = new RegisterByPhoneTabView(context, this, onPhoneRegisterHintDialogListener);
+        registerByPhoneLinearLayout = registerByPhoneTabView.getLinearLayout();
+    }
+
+    private void switchToRegisterByUsername() {
+        selectTab(registerByUsernameTab);
+    }
+
+    public void switchToRegisterByPhone() {
+        selectTab(registerByPhoneTab);
+    }
+
+    /**
+     * Brings both tabs and the pager to the page at tabIndex. Every switch ends here, whether it
+     * comes from a tab, a swipe, a hint dialog or a caller.
+     */
+    private void selectTab(int tabIndex) {
+        boolean phoneSelected = tabIndex == registerByPhoneTab;
+
+        showTabState(registerByPhoneTextView, registerByPhoneLineImageView, phoneSelected);
+        showTabState(registerByUsernameTextView, registerByUsernameLineImageView, !phoneSelected);
+
+        contentViewPager.setCurrentItem(tabIndex);
+    }
+
+    private void showTabState(TextView tabTextView, ImageView lineImageView, boolean selected) {
+        tabTextView.setSelected(selected);
+
+        if (phoneOnly) {
+            // There is no tab row to underline in this mode.
+            lineImageView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE, so the underline keeps its place in the tab row.
+            lineImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives a tab the common width and places it at leftMargin, which is in dp like TAB_WIDTH.
+     */
+    private void layoutTab(LinearLayout tabLayout, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                UnitUtil.dip2px(context, TAB_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(
+                UnitUtil.dip2px(context, leftMargin),
                 UnitUtil.dip2px(context, DEFAULT_PARAMS),
                 UnitUtil.dip2px(context, DEFAULT_PARAMS),
                 UnitUtil.dip2px(context, DEFAULT_PARAMS));
 
-        // The phone page is index 0 and the username page index 1. initViewPager orders the pages
-        // by these values, and onPageSelected compares against them.
-        registerByPhoneTab = FIRST_SHOW_TYPE;
-        registerByUsernameTab = SECOND_SHOW_TYPE;
-
-        registerByPhoneTabLayout.setLayoutParams(registerByPhoneLayoutParams);
-        registerByUsernameTabLayout.setLayoutParams(registerByUsernameLayoutParams);
-
-        initViewPager();
-
-        // Runs after initViewPager because it moves the pager, so the dialog opens on the phone
-        // page.
-        switchToRegisterByPhone();
-    }
-
-    private void initRegisterByUsernameLayout() {
-        registerByUsernameTabView = new RegisterByUsernameTabView(context, this, onUserNameRegisterHintDialogListener);
-        registerByUsernameLinearLayout = registerByUsernameTabView.getLinearLayout();
-    }
-
-    private void initRegisterByPhoneLayout() {
-        registerByPhoneTabView = new RegisterByPhoneTabView(context, this, onPhoneRegisterHintDialogListener);
-        registerByPhoneLinearLayout = registerByPhoneTabView.getLinearLayout();
-    }
-
-    private void switchToRegisterByUsername() {
-        // The other tab's underline becomes INVISIBLE rather than GONE, so it keeps its place in
-        // the tab row.
-        registerByUsernameLineImageView.setVisibility(View.VISIBLE);
-        registerByPhoneLineImageView.setVisibility(View.INVISIBLE);
-
-        registerByUsernameTextView.setSelected(true);
-        registerByPhoneTextView.setSelected(false);
-
-        contentViewPager.setCurrentItem(registerByUsernameTab);
-    }
-
-    public void switchToRegisterByPhone() {
-        registerByPhoneLineImageView.setVisibility(View.VISIBLE);
-        registerByUsernameLineImageView.setVisibility(View.INVISIBLE);
-
-        registerByUsernameTextView.setSelected(false);
-        registerByPhoneTextView.setSelected(true);
-
-        contentViewPager.setCurrentItem(registerByPhoneTab);
+        tabLayout.setLayoutParams(layoutParams);
     }
 
     public void show() {
@@ -298,15 +309,10 @@
         contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pageIndex) {
-                // A swipe that lands on registerByPhoneTab selects the phone tab; any other index
-                // counts as the username page.
-                if (ChannelConfigHelper.getInstance().isFromTcyApp()) {
-                    return;
-                }
-                if (registerByPhoneTab == pageIndex) {
-                    switchToRegisterByPhone();
-                } else {
-                    switchToRegisterByUsername();
+                // The tabs follow the page a swipe lands on. Page changes are ignored when only
+                // the phone page is usable.
+                if (!phoneOnly) {
+                    selectTab(pageIndex);
                 }
             }
 
